Rows in the invite list show the position, company and description as plain text, even when the list is filled from a search. Nothing tells the user why a row was returned, so they have to read each description to find the word they typed.

A screen should be able to hand the list its search keyword together with the results, and each word of that keyword should then stand out in colour in those three texts, whatever its case. Screens that pass only a list must keep looking exactly as they do now.

Binding today copies the item's fields straight into the row. govername gets position, invitePrice gets companyname and goverPrice gets description, each through a bare setText. The adapter knows only the list it was given, because setList takes nothing else, so even when the rows answer a search the adapter cannot know what was searched for. The need is therefore two things at once: a way for the keyword to reach the adapter, and a step between the field and setText that marks the matches.

For the first part I consider a separate setter for the keyword and reject it. A setter that refreshes at once would recolour the rows still on screen from the previous search while the new results are on their way. A setter that does not refresh would leave visible rows marked for the old keyword while rows bound during scrolling use the new one. The keyword belongs to a particular set of results, so it should arrive in the same call as that set. That makes a second form of setList, taking the list and the keyword, the natural fit.

The existing one-argument setList stays and hands null as the keyword. That also clears any words left from an earlier search, which is right: a caller that supplies only a list is showing unfiltered rows. With no words, the marking step returns its argument untouched, so setText receives the same value it receives today. The list reference is still kept rather than copied, and notifyDataSetChanged still runs once per call.

People often type more than one term, so I split the keyword on whitespace and mark each word by itself. Looking for the whole phrase would miss the common case where one word sits in the position and the other in the company. The separator also includes the full-width space U+3000, which East Asian input methods commonly insert and which the plain whitespace class in a Java regex does not match. A keyword that starts with a separator yields an empty first word, and an empty word would match everywhere without advancing, so the matching loop has to skip it explicitly.

For matching I use regionMatches with case ignored. The obvious alternative is lowercasing both strings and calling indexOf, but lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the text being coloured. Comparing regions of the original string keeps every offset valid. Building a regular expression from the words would need quoting for input such as "C++", and gains nothing here.

Take a row whose position is "Java Engineer" and a search for "java". At present govername shows "Java Engineer" in one colour, and the caller has no way to say otherwise. With the new form of setList the characters from 0 up to 4 carry the highlight colour and the rest stays in the view's own colour. The text itself is identical, capital J included, since only a span is added.

A second case uses the keyword "java shanghai" and the company "Shanghai Java House". Today the company view shows plain text. Afterwards "java" marks 9 to 13 and "shanghai" marks 0 to 8, although the words come in the other order in the keyword. If the position of that same row contains neither word, highlight returns the original value, so no spannable is built for a field that has nothing to show.

Recycled rows need no extra care. Every bind calls setText on all three views, and that replaces the previous content along with its spans, so a row that was coloured for one item does not leak colour into the next. A null or empty field is returned as it is, so setText sees the same null or empty value as before. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans rather than overlapping ones. Two different words may still overlap, which is harmless because both use the same colour.

I limit the marking to position, company and description. The salary pair is a range made of numbers, and colouring the digits of "3-" because someone typed a 3 would be noise. The input time is no better a target. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist; moving it into resources later is easy.

The fields are probably declared as strings, since they go straight into setText and, in the case of salary_low, into a concatenation. Taking a CharSequence in highlight covers that. What remains outside this work is the screen that runs the search: it has to pass its keyword to the new form of setList before anyone sees a difference, and that call still has to be made there.

Tests should pin down the spans on the bound views: one match, a repeated match, a match differing only in case, two words across two fields, and a keyword with leading or full-width spaces. They should also check that a null or blank keyword gives no spans, and that calling setList with only a list after a search with a keyword removes the colour again.

@@ -2,11 +2,16 @@
  * Rows from InviteBean data: each shows the position, a salary range split over two views, and the
  * company, description and input time. A tap opens HeadlineDetailActivity with the item's app URL,
  * the constant "6", and the thumbnail, title and description. setList replaces the whole data set
- * and refreshes.
+ * and refreshes; given a search keyword as well, it colours the keyword's words in the position,
+ * company and description.
  */
 package com.solvovan.grirms_autoparts.supply_model.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,30 @@
      * Null until setList is called; getItemCount then reports zero rows.
      */
     private List<InviteBean.DataBean> list;
+    /**
+     * Text colour of the words that match the search keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Words of the keyword that belongs to the current list; no words means no highlighting.
+     */
+    private String[] words = new String[0];
 
     public InviteSeracherAdapter(Context ctx) {
         this.ctx = ctx;
     }
 
     public void setList(List<InviteBean.DataBean> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Shows the results of a search. Each word of the keyword is highlighted in the rows; a null or
+     * blank keyword leaves them plain.
+     */
+    public void setList(List<InviteBean.DataBean> list, String keyword) {
+        // \s does not cover the full-width space that East Asian input methods type.
+        this.words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 
         // Keeps the caller's list reference rather than a copy.
         this.list = list;
@@ -50,13 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.govername.setText(list.get(i).position);
+        viewHolder.govername.setText(highlight(list.get(i).position));
         // The low value gets a trailing dash and the high value sits in the next view, so the pair
         // reads as a range: values 3 and 5 show as "3-" and "5".
         viewHolder.inviteK.setText(list.get(i).salary_low + "-");
         viewHolder.inviteM.setText(list.get(i).salary_high);
-        viewHolder.invitePrice.setText(list.get(i).companyname);
-        viewHolder.goverPrice.setText(list.get(i).description);
+        viewHolder.invitePrice.setText(highlight(list.get(i).companyname));
+        viewHolder.goverPrice.setText(highlight(list.get(i).description));
         viewHolder.goverCompanyname.setText(list.get(i).inputtime);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +95,36 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case, or the
+     * text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || words.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : words) {
+            int length = word.length();
+            int start = 0;
+            // A keyword with a leading space gives an empty first word, which is skipped.
+            while (length > 0 && start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
